The NonlinInOut8 driver always writes LUT_INC as 1, so the four lookup tables must be laid out with consecutive entries. When the LUT data sits in memory with a wider stride, for example interleaved with other tables, there is no way to tell the routine, and the driver silently programs the wrong step. Callers should be able to pass an optional "lutInc" op parameter that sets the LUT address increment. Existing callers that do not pass it must get exactly the configuration they get today. Values below 1 should be rejected with a clear error rather than programmed.

Right now getConfig reads four op parameters (inputExp, outputExp, inLutExp, outLutExp) and six base addresses. It then writes a fixed set of registers. Most are derived from the tensors or from the parameters, but a few are hard-coded. INIT_LUT_LOOP_SIZE and LUT_MODE are pinned on purpose, as the header comment explains. LUT_INC is also a bare literal, setMem("LUT_INC", 1), and nothing explains it. It is the step the routine uses between consecutive LUT entries. Because it is fixed, the driver assumes each of lut0Base through lut3Base points at a densely packed table.

That assumption is the gap. The driver exposes four independent LUT base addresses, which suggests callers control where the tables live. But they cannot control the spacing of entries inside a table. A caller who stores the LUTs with a stride greater than one has to rearrange the data before running this routine. A caller who does not notice gets a routine that reads the wrong entries without any complaint. The register already exists and already takes a value, so the cost of exposing it is small.

I want the increment to be an optional op parameter, not a required one. The existing callers build opParams with only the four exponent keys. The test driver does this for both the unsigned and the signed output cases. If I read the new key with opParams.get, the missing key would unbox null and throw a NullPointerException, which would break every current caller. Map.getOrDefault with a default of 1 keeps the present behaviour exactly: no key means LUT_INC is 1, the same value the literal writes today. I considered putting the increment in MemParams, since it relates to memory layout. But MemParams is keyed by port names and holds base addresses, while the op parameters already describe how the routine should interpret its data. A stride fits better alongside the exponents. It also keeps MemParams as one value per port.

Following the file's conventions, the key gets a public static final String constant next to the other op-param names. Its value is "lutInc", matching the camel-case style of "inputExp" and the rest. I also add a public default constant, so that callers and tests can refer to the default instead of repeating the number. The local variable inside getConfig will share the constant's name, as the other locals already do (inputExp shadows the inputExp field). The lookup stays qualified through NonlinInOut8Driver, so there is no ambiguity.

The edge cases are zero and negative values. A zero increment would make the routine read the first entry of each table for every lookup. A negative one would walk backwards from the base address into memory the caller never described. Neither is a meaningful configuration, and writing either into the register would turn a caller mistake into silent wrong output. I will throw an IllegalArgumentException that names the parameter and the rejected value. The file does no validation of its own today, but a zero or negative value here is never a meaningful configuration, so a guard is worth having. I will not put an upper bound on it. The driver knows nothing about the table sizes or the memory size, and any positive stride is plausible.

Nothing else in the configuration depends on the increment. INPUT_DEXP, OUTPUT_DEXP, VACCU_ML_OUT, LOOP_SIZE and the mode registers are computed exactly as before. INIT_LUT_LOOP_SIZE and LUT_MODE stay at 5 and 8. The only register whose value can differ is LUT_INC, and only when the caller supplies the new key. The header comment currently lists what the driver fixes. I will extend it to say that the LUT increment defaults to 1 and can be overridden, so that the comment does not suggest the increment is fixed too.

Take an input port with mode type 3 and an unsigned output, with outputExp 4 and outLutExp 2, and no lutInc key. Today the driver writes OUTPUT_DEXP -1, VACCU_ML_OUT 15 and LUT_INC 1. Under the new lines the output is identical, because getOrDefault yields 1. With the same parameters plus lutInc 2, today the extra key is silently ignored and LUT_INC is still 1. Under the new lines LUT_INC becomes 2 and every other register is unchanged. With lutInc 0, today the key is ignored and the configuration looks valid. Under the new lines getConfig throws before writing any register.

The validation runs right after the op parameters are read, before any setMem call. This means no partial configuration is accumulated in the driver when the exception is thrown. Other drivers, such as the two-path and perf variants, probably hard-code the same register. But this task concerns this driver alone, and the others should be considered separately rather than changed in passing.

A test should confirm three things. First, the existing assertions still hold with opParams that omit the key, with LUT_INC equal to 1. Second, passing lutInc 3 yields LUT_INC 3 and leaves every other register equal to the default case. Third, passing 0 or -1 raises IllegalArgumentException. The signed and unsigned output cases should both be covered, to show that the increment is independent of the OUTPUT_DEXP adjustment.

@@ -2,7 +2,9 @@
  * Configures the NonlinInOut8 routine for one input and one output, with four LUT base addresses.
  * It uses NonlinInOut8Bit2PathDriver's exponent handling but lowers the output delta by one more
  * for an unsigned output. It also fixes the LUT init size at 5 and the LUT mode at 8, the value
- * the two-path driver derives for a five-entry LUT.
+ * the two-path driver derives for a five-entry LUT. The LUT address increment defaults to 1
+ * (densely packed tables) and can be overridden with the optional lutInc op param for tables
+ * stored with a wider stride; values below 1 are rejected.
  */
 package drivers.sdspV2.sdspa;
 
@@ -30,6 +32,10 @@
     public static final String outputExp = "outputExp";
     public static final String inLutExp = "inLutExp";
     public static final String outLutExp = "outLutExp";
+    // Optional op param: address step between consecutive LUT entries. When it is absent the
+    // driver writes defaultLutInc, which matches tables stored without gaps.
+    public static final String lutInc = "lutInc";
+    public static final int defaultLutInc = 1;
 
     public NonlinInOut8Driver () {
         setRoutine(new NonlinInOut8());
@@ -48,6 +54,12 @@
         int outputExp = opParams.get(NonlinInOut8Driver.outputExp);
         int inLutExp = opParams.get(NonlinInOut8Driver.inLutExp);
         int outLutExp = opParams.get(NonlinInOut8Driver.outLutExp);
+        // The LUT increment is optional so that callers passing only the exponents keep working.
+        int lutInc = opParams.getOrDefault(NonlinInOut8Driver.lutInc, NonlinInOut8Driver.defaultLutInc);
+        // A zero or negative step would re-read the first entry or walk below the LUT base.
+        if (lutInc < 1) {
+            throw new IllegalArgumentException("lutInc must be at least 1, got " + lutInc);
+        }
         // Get mem parameters
         int ifmapBase = MemParams.get(NonlinInOut8Driver.ifmapPort);
         int lut0Base = MemParams.get(NonlinInOut8Driver.lut0Port);
@@ -71,7 +83,8 @@
         setMem("LUT1_BASE", lut1Base);
         setMem("LUT2_BASE", lut2Base);
         setMem("LUT3_BASE", lut3Base);
-        setMem("LUT_INC", 1);
+        // The same increment applies to all four LUTs.
+        setMem("LUT_INC", lutInc);
         setMem("OUTPUT_BASE", ofmapBase);
         setMem("OFMAP_MODE", ofmapMant.getModeType());
         setMem("INPUT_DEXP", inputExp - inLutExp);
